The ranking lists built from player info (types 2 and 3) show every row the same way. The rank column is just a plain number, so the first three places look like any other row. Players expect the leaders of a ranking to stand out.

The top three places in both ranked lists should be visibly marked in gold, silver and bronze, on by default. The friend list and any other row type should look exactly as today. Screens that build the adapter should be able to switch the marking off, either up front or later.

In the `case 2:` / `case 3:` branch of `getView`, the rank shows as `"" + (position + 1)` in `rank_tv`. The same branch hides the tracking and delete buttons, and that is all it does. Nothing sets a text colour for a ranked row. Whatever colour the layout gives `rank_tv` and `friend_playername_tv` applies to position 0 and position 40 alike. The only colour call in `getView` is the `Color.WHITE` on the disabled tracking button in the friend branch. The comment on `type` even says 2 and 3 differ in nothing here. The ranking view carries no visual hint of who leads it, and this is the obvious thing for the adapter to add.

The tint belongs in the adapter because this is the only place that knows both the row's position and that the row is a ranked one. I key it on `position` directly. The branch already treats `position + 1` as the rank, so index 0, 1 and 2 are the first three places. I keep three colours in a static array, `TOP_RANK_COLORS`, built with `Color.rgb` for gold, silver and bronze. `Color` is already imported, so no new import is needed. A small private helper, `tint_top_rank`, is named in the snake style of `get_bitmap_byname` and `delete_frient`. It returns early unless the tint is on and the position falls inside the array. Otherwise it sets the same colour on `rank_tv` and `friend_playername_tv`. The ranked branch calls it right after setting the rank text. I tint the name as well as the number because the number column is narrow, and colouring only a digit would be easy to miss. The cash line keeps its layout colour so the money stays plain to read.

One alternative is to key the tint on equal cash, so tied players share a medal. The branch numbers rows by position, though, not by cash, so two players on equal cash already get different rank numbers. Colouring by cash would contradict the number shown beside it. Another alternative is a row background. That needs drawables or a layout change outside this class. Text colour stays within calls the file already makes.

`getView` inflates `friend_listitem_layout` fresh for every row and never reuses `convertView`. A tinted row can never come back as position 5 with gold still applied. So the helper needs no else branch that resets the colour, and rows from the fourth place down keep exactly the layout's colours. If someone later adds view recycling, this assumption breaks. I state that assumption in the helper's comment.

The default matters for the existing screen. It creates the adapter through the three-argument constructor, for both the friend list and the ranking. I keep that constructor's signature and have it delegate to a new four-argument one with `highlightTop` set to true. The ranked lists then gain the marking without any caller change, which is what the request asks for. Type 1 never reaches the helper, so the friend list stays as it is. Other types fall through the switch and stay as they are too. The new constructor lets a screen opt out at construction. A public setter stores the flag and calls `notifyDataSetChanged()`, so a screen can also flip the marking later and see the rows redrawn. The setter belongs to `BaseAdapter` usage the class already relies on.

The flag is a plain field next to `type`. Its comment says it is only read for types 2 and 3. The class header comment also describes the ranked rows, so I extend it by one sentence. The sentence states that types 2 and 3 tint their first three places unless the caller turns this off. Otherwise the header would no longer describe what those types do. The comment on `type` stays true as written, because 2 and 3 still behave identically to each other.

For a type 2 adapter, position 0 today shows "1" and the player's name in the layout colours. With the change it shows the same "1" and the same name, both in gold, `Color.rgb(255, 215, 0)`. Position 2 shows "3" in bronze, `Color.rgb(205, 127, 50)`. Position 3 shows "4" in the layout colour, both before and after the change. A type 1 row at position 0 is unchanged. It still gets zero width on `rank_tv`, the delete listener, and the tracking handling based on `state`.

Short lists are handled by the bounds check. With only two players, positions 0 and 1 are tinted and nothing reads index 2. The `position < 0` test cannot trigger from `getView`, but it keeps the helper safe if another branch ever calls it. With the flag off, the helper returns before touching any view, so every ranked row looks exactly as it does today.

A test should pin down a few things. It should check that a type 2 and a type 3 adapter give positions 0 to 2 the three array colours on both the rank and the name. It should check that position 3 keeps the layout colour. It should check that a type 1 adapter's name view is never recoloured. It should check that an adapter built with `highlightTop` false, or switched off through the setter, leaves position 0 in the layout colour. It should also check that the rank text is still "1", "2", "3" in every case, so the tint never alters what is displayed.

Nothing else in the class depends on the change. `getCount`, `getItem` and `getItemId` stay as they are. The click listeners in the friend branch still capture `index` the same way. The final `list_item.setEnabled(false)` still runs for every row.

@@ -4,7 +4,8 @@
  * file named "photo" plus the user id, or the default head if there is none. The type given to the
  * constructor decides the rest of the row. Type 1 collapses the rank column and wires delete and
  * track buttons. Types 2 and 3 show a 1-based rank and hide both buttons. Any other type shows
- * only the common fields.
+ * only the common fields. In types 2 and 3 the first three places are also tinted gold, silver
+ * and bronze on the rank and the name, unless the caller turns this off.
  */
 package gfan.com.bole.UI.Ui_Entity;
 
@@ -33,12 +34,34 @@
      * nothing here.
      */
     int type;
+    /**
+     * Colours for the first, second and third place of the ranked lists, in that order.
+     */
+    static final int[] TOP_RANK_COLORS = {
+            Color.rgb(255, 215, 0),
+            Color.rgb(192, 192, 192),
+            Color.rgb(205, 127, 50)};
+    /**
+     * Whether the ranked lists tint their first three places. Only read for types 2 and 3.
+     */
+    boolean highlightTop;
 
     public Friend_Rank_Adapter(DzpkActivity activity,
                                ArrayList<PlayerInfo> list, int type) {
+        this(activity, list, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the ranked
+     * lists (types 2 and 3) tint their first three places.
+     */
+    public Friend_Rank_Adapter(DzpkActivity activity,
+                               ArrayList<PlayerInfo> list, int type,
+                               boolean highlightTop) {
         this.activity = activity;
         this.list = list;
         this.type = type;
+        this.highlightTop = highlightTop;
 
     }
 
@@ -55,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the top-three tint of the ranked lists on or off and redraws the rows.
+     */
+    public void setHighlightTop(boolean highlightTop) {
+        this.highlightTop = highlightTop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +162,7 @@
             case 3: {
                 ((TextView) list_item.findViewById(R.id.rank_tv))
                         .setText("" + (position + 1));
+                tint_top_rank(list_item, position);
                 list_item.findViewById(R.id.friend_trackinggf_tv)
                         .setVisibility(View.GONE);
                 list_item.findViewById(R.id.friend_deletegf_tv).setVisibility(
@@ -144,4 +176,18 @@
         return list_item;
     }
 
+    /**
+     * Tints the rank and the name of a ranked row when it is one of the first three places and
+     * the tint is on. Rows are inflated fresh in getView, so rows below the top three keep the
+     * layout colours without being reset here.
+     */
+    private void tint_top_rank(View list_item, int position) {
+        if (!highlightTop || position < 0 || position >= TOP_RANK_COLORS.length)
+            return;
+        int color = TOP_RANK_COLORS[position];
+        ((TextView) list_item.findViewById(R.id.rank_tv)).setTextColor(color);
+        ((TextView) list_item.findViewById(R.id.friend_playername_tv))
+                .setTextColor(color);
+    }
+
 }
